The withdrawal item screen reads the item to show only when it is first created. If the screen is already open and gets launched again for a different item, reusing the same instance, it keeps showing the old item, and the user may scan or edit against the wrong one. It should switch to the newly requested item, and Back should not lead into screens opened from the previous one. A repeat request for the item already on show must leave it untouched, as must an intent that names no item. Ordinary launches stay as they are.

The activity takes its withdrawal id and item key from `getIntent()` inside `onCreate`, and only when the saved bundle is null. That is right for a first launch and for a rotation, but it is the only moment an intent is ever read. When Android reuses a running instance, which happens with a single-top style launch mode or flag, it calls `onNewIntent` rather than `onCreate`, and nothing in this class reacts to that.

Say the screen shows withdrawal 12 with key "a", and a second intent arrives at the same instance carrying 12 and "b". Today the fragment for "a" stays in `main_frame`, `getIntent()` still describes "a", and the request for "b" disappears without a sign. With the new code `onNewIntent` sees the extras, stores the intent, finds that "a" differs from "b", and replaces the fragment with one whose arguments are 12 and "b". A first launch with 12 and "a" gives the same arguments as it does now.

I want one path that puts an item on screen, not two copies of the bundle and transaction code. So the body that sits under the null check in `onCreate` becomes `showWithdrawalItem`, taking the intent as a parameter, and both entry points call it. The null check itself stays in `onCreate`, because a restored activity already gets its fragment back from the fragment manager. Calling `recreate()` from `onNewIntent` would look shorter, but it hands over a saved bundle, so that very check would skip the new item and the old fragment would come back.

A repeated request for the same item should not throw away the fragment, since the user may have typed something into it. `isWithdrawalItemShown` therefore compares id and key before anything is replaced. The tempting comparison is against the previous `getIntent()`, but that is unreliable: an intent set through `setIntent` does not survive the process being killed, while the fragment's arguments are restored with it. Suppose the screen was launched for "a", moved to "b", and was then killed and restored. `getIntent()` says "a" while "b" is on show, so a request for "a" would wrongly count as already satisfied. Comparing with the fragment's own arguments gives the right answer.

The comparison uses the same defaults as the argument building: a missing id reads as 0 and a missing key as null. Two requests with the same id and no key therefore count as the same item, and the open fragment stays. That seems the safer reading, because it never discards input. If no fragment is found, or it has no arguments, the item counts as not shown and a new fragment goes in; that is also what happens on first creation.

An intent with neither extra needs its own rule. On first launch it still produces a fragment, as now, because something has to fill the container. On a running screen it most likely just brings the activity forward, so `onNewIntent` leaves both the fragment and the stored intent alone. If only one of the two extras is present, the intent does name something, and it is handled with the usual defaults.

The item fragment may have opened further fragments on the back stack. Replacing only what is in the container would leave those entries behind, and Back would walk into screens belonging to the previous item. So `showWithdrawalItem` clears the back stack before its own transaction; both are queued and run in that order. On first creation the stack is empty and the pop does nothing. `popBackStack` refuses to run after state has been saved, but `super.onNewIntent` runs first and marks the state as live again, so a reused activity coming from the background is fine.

For other code, an ordinary launch that creates a fresh activity behaves as before, and that includes the intent `WithdrawalItemSummaryFragment` builds for this class if it sets no reuse flags. Whether any launch mode or flag already causes reuse still has to be checked. It is also worth confirming that `findFragmentInNavigationStackOfClass` finds an item fragment covered by another one; its name suggests so, and if it does not, a repeated request would rebuild the item instead of keeping it.

Tests should pin the switch from "a" to "b" by checking the hosted fragment's arguments, and that a second intent for "a" keeps the same fragment instance. They should also cover an intent without extras, a new item arriving while a back stack entry exists, and a rotation after the switch, which must come back with "b" and a single fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single WithdrawalItemFragment in the main_frame container. It passes along the
- * withdrawal id and item key from the launching intent, and routes activity results back to that
- * fragment.
+ * withdrawal id and item key from the launching intent, switches to another item when a new
+ * intent asks for one, and routes activity results back to that fragment.
  */
 package com.bridabex.inventoryapp.withdrawalviews.item;
 
@@ -45,15 +45,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no item only brings the screen forward, so the current item stays.
+        if (intent.hasExtra("withdrawalId") || intent.hasExtra("withdrawalItemKey")) {
+            setIntent(intent);
+            showWithdrawalItem(intent);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.withdrawal_item_main_layout);
         // A saved state bundle means the fragment manager is restoring the earlier fragment.
         // Adding a new one only on first creation prevents stacking a duplicate after a rotation.
         if (bundle == null) {
+            showWithdrawalItem(getIntent());
+        }
+    }
+
+    // Puts the item named by the intent into main_frame. An item that is already shown keeps its
+    // fragment, so anything entered there survives a repeated request.
+    private void showWithdrawalItem(Intent intent) {
+        if (!isWithdrawalItemShown(intent)) {
             WithdrawalItemFragment newFragment = new WithdrawalItemFragment();
             Bundle arguments = new Bundle();
-            Intent intent = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -65,6 +82,8 @@
                 arguments.putString("withdrawalItemKey", withdrawalItemKey);
             }
             newFragment.setArguments(arguments);
+            // Anything stacked on top of the previous item is closed, so Back cannot lead to it.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
             beginTransaction.replace(R.id.main_frame, newFragment, null);
@@ -73,4 +92,18 @@
             beginTransaction.commitAllowingStateLoss();
         }
     }
+
+    private boolean isWithdrawalItemShown(Intent intent) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        WithdrawalItemFragment shownFragment = (WithdrawalItemFragment) FragmentUtilities.findFragmentInNavigationStackOfClass(supportFragmentManager, WithdrawalItemFragment.class);
+        Bundle shownArguments = shownFragment == null ? null : shownFragment.getArguments();
+        if (shownArguments == null) {
+            return false;
+        }
+        // The fragment's arguments are compared rather than getIntent(), which can be the first
+        // launch intent again after the process was killed while another item was shown.
+        return shownArguments.getInt("withdrawalId") == intent.getIntExtra("withdrawalId", 0)
+                && Intrinsics.areEqual(shownArguments.getString("withdrawalItemKey"), intent.getStringExtra("withdrawalItemKey"));
+    }
 }
